The end-to-end test compares the saved script with the executed one, but it never removes a script left by an earlier run. If saving silently stops working, an identical stale file can still make the check pass. Each run should have to prove it wrote its own script.

The database test works hard to start clean. It drops the GeneratorTest schema and the gen_test_app user before generating, so a leftover table or grant cannot satisfy the assertions. The saved script gets no such care. It is written to target/generated/GeneratorTest.sql, and the only check on it is that its contents equal executed[0], the last script passed to executeScript.

The design is fixed, so the generated script is probably identical from run to run. Suppose a first run saves the file, and a later change breaks setSaveScript or setScriptSavePath so that nothing is written. The old file is still there with the same text, and the equality assertion passes. The one check meant to cover script saving then cannot detect the failure it exists for.

The fix follows the pattern the test already uses for the database: clear the artefact before generating. Files.deleteIfExists on the script path does this without complaint when the file or its directory is missing. I do not create the parent directory in the test. If the generator is expected to create it, doing so here would hide a defect of the same kind.

After generation, two clearer checks come before the comparison. If the file is absent today, readAllBytes throws NoSuchFileException, which says little. An assertTrue on scriptFile.isFile() instead reports that the script was not saved, with the path. A second assertTrue on executed[0] being non-null separates "nothing was executed" from "the saved text differs". Both need the assertTrue import.

Take a run where saving is broken but last run's file remains. Today the comparison finds two equal strings and passes. With the change, the file is gone before generateDB, isFile() is false, and the test fails with "The script was not saved to target/generated/GeneratorTest.sql". On a healthy run the file is written afresh, both new checks pass, and the byte comparison behaves as before. The comment above that comparison gains a sentence saying the file can only come from this run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.telteren.interfaces.Column;
 import com.telteren.interfaces.Design;
@@ -220,13 +221,19 @@
             }
         });
         File scriptFile = new File("target/generated/GeneratorTest.sql");
+        // A script left by an earlier run probably has the same text, since the design is fixed,
+        // and would hide a run that never saved. Removing it first means only this run can have
+        // written the file.
+        Files.deleteIfExists(scriptFile.toPath());
         gen.setSaveScript(true);
         gen.setScriptSavePath(scriptFile.getPath());
         gen.generateDB(false);
 
         assertEquals(100, progress[0]);
+        assertTrue("No script was executed", executed[0] != null);
+        assertTrue("The script was not saved to " + scriptFile.getPath(), scriptFile.isFile());
         // The saved file must match the executed script byte for byte, read back as text with the
-        // platform charset.
+        // platform charset. It was deleted before generating, so this run wrote it.
         assertEquals(executed[0], new String(Files.readAllBytes(scriptFile.toPath())));
         // The expected schema name is the design name with its space removed.
         String schema = "GeneratorTest";
